Validating a model whose objects refer back to each other never finishes. A parent holding a list of children that each point to the parent, or a field whose type is one of our own enums, sends the check round the same objects until the stack overflows, so the caller gets a StackOverflowError instead of a verdict. Make validation finish on such models and report the same null and empty fields it would report for any other model. Models without back references must give the same findings as today, and repeated calls on one instance must still see changed values.

The check is a recursive walk. For every list element and every nested object whose class name has the package prefix, the present code fetches getDeclaredFields, calls validateFields on it and then validateSuperclassFields. Those two methods lead back into each other, and neither keeps any record of which objects it has already entered. The walk therefore ends only because most models happen to be trees.

Once a model contains a reference back to something above it, nothing stops the descent. The guard before a nested walk asks only whether the value's class name starts with the prefix, and an object that is already being checked passes that test as easily as a new one. The guard before a list element asks only whether the element is null.

Take an Order in a package p under the prefix, with a null field note and a field lines holding one Line. That Line has a null field sku and a field order pointing back to the Order. Today validate reads the Order, enters the Line through the list, reads order, finds a class with the prefix and enters the same Order again. It then reaches the same Line again, and so on until a StackOverflowError. The findings are already in the sets after the first round, but the code that would turn them into a ProfileParseException is never reached.

The second case is easier to overlook because nobody writes a back reference by hand. An enum's constants are static fields of the enum class, so getDeclaredFields returns them along with everything else. Suppose Order has a field status holding Status.OPEN, where Status is an enum under the prefix with constants OPEN and CLOSED. Walking that value reads the static field OPEN, gets the very object being walked, and enters it again. Unless something excludes those fields from the check, one enum value is enough to overflow.

The remedy is to remember the objects taken during one walk and not enter any of them twice. I put that rule in a single private method, checkObject, which adds the object to a visited set, returns if it was already there, and otherwise checks its own fields and then its superclass fields. The list loops and the nested object branches all go through it, so no route into an object bypasses the rule. The two list loops are the same apart from variable names, so they become one checkElements method that skips nulls as both do now.

Skipping a repeated object loses no finding. The message and the path are built from the class name of the object that owns the field and from the field name, with nothing about how the walk got there. A second visit can only produce strings that the first visit has produced or is about to produce higher up the stack, and the results go into sets. A side benefit is that an object shared by several parents is read once and not once per parent.

The set has to compare by identity. A HashSet would call the models' own hashCode and equals, and on a cyclic model those may well recurse themselves, which would move the overflow and not cure it. It would also go wrong for ordinary data: two separate objects that count as equal by some id could differ in which fields are empty, and the second would be passed over. Collections.newSetFromMap over an IdentityHashMap avoids both and needs nothing beyond the standard library.

I considered holding only the objects on the current path, adding on entry and removing on exit. That also ends every cycle, but in a densely connected model it follows every distinct simple path, which can grow very quickly. A depth limit is worse, since it would silently drop findings below the limit and still do much repeated work above it. Marking an object for the rest of the walk is both simpler and cheaper.

The other question is how long the set lives. The finding sets on the instance are never cleared and accumulate across calls, so it is tempting to put the visited objects next to them. That would be a mistake: a model validated once, changed, and validated again on the same instance would be passed over entirely the second time. So the set is created per call and handed down as a parameter. If a walk throws midway, nothing stale is left behind either.

validateFields and validateSuperclassFields are public, so they keep their signatures and become entry points that start a fresh walk, while the recursion moves to the private checkFields and checkSuperclassFields. Both mark the object they are given before starting. If a cycle leads back to it, the walk does not widen to fields the caller did not ask about. validate goes straight to checkObject with a new set, which covers own fields first and superclasses second, just as its two calls do now.

With the new lines the first example goes like this. The Order enters the set, its note is recorded, the Line enters the set, its sku is recorded, and the Line's order is found in the set and skipped. The errors set then holds p.Line -> sku object is null and p.Order -> note object is null, and it is no longer empty when validate tests its size. In the enum example OPEN is entered once, its own constant field is skipped, CLOSED is entered once, and both are then known. If the enum has no empty fields of its own, it contributes nothing.

A few edges deserve care. A null object passed to an entry point still fails at getClass, because an identity set accepts null without complaint. A list that contains itself now ends too, since list elements pass through the same gate. List elements are still entered whatever their class, as today; narrowing that to the prefix would change results and is a separate question. The set costs one entry for each distinct object entered during the walk, which is small next to the reflection done for it.

This does not make the walk iterative. A very long chain of distinct objects still uses stack in proportion to its length, as it does now. A work queue would fix that as well, but it would change the order in which objects are read, and so which failure surfaces first if a field cannot be read. I prefer to leave that alone. For the one use I know of, the API response handler, which builds a new ProfileSaver and validates a parsed item, the call stays the same and only models that could not finish behave differently.

Tests should pin the parent and child model with exactly the two findings above, an enum field that passes without an exception, and a list containing itself. One with two equal but distinct elements, only the second having a null field, guards the identity comparison. Another should validate a clean model, set a field to null and validate again on the same instance, expecting the second call to throw. Finally, a plain tree with an object shared by two parents should give the same three sets as before.

@@ -2,9 +2,9 @@
  * Checks a model object by reflection for fields that are null or hold an empty String, and
  * records each hit in three sorted sets. validate starts with the model's own fields and its
  * superclasses under the package prefix. It throws a ProfileParseException holding the sets when
- * anything is found. validateFields and validateSuperclassFields call each other to walk list
- * elements and nested objects whose class name has that prefix. The sets are never cleared, so
- * findings accumulate across calls on one instance.
+ * anything is found. The walk follows list elements and nested objects whose class name has that
+ * prefix. It enters each object once per call, so a model that refers back to itself still comes
+ * to an end. The sets are never cleared, so findings accumulate across calls on one instance.
  */
 package app.diagnostics;
 
@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
@@ -41,22 +43,23 @@
 
     /**
      * fieldArr may come from obj's class or from one of its superclasses, so each field is always
-     * read from obj itself.
+     * read from obj itself. Every call is a walk of its own, so an object changed since an earlier
+     * call is read again.
      */
     public final void validateFields(Field[] fieldArr, Object obj) {
+        Set<Object> visited = newVisitedSet();
+        visited.add(obj);
+        checkFields(fieldArr, obj, visited);
+    }
+
+    // visited holds the objects already entered in the current walk. List elements and nested
+    // objects found in it are not entered again.
+    private void checkFields(Field[] fieldArr, Object obj, Set<Object> visited) {
         try {
             // A list passed as the object has each non-null element checked against its own
             // class's fields and its com.drarivia superclasses. Null elements are skipped.
             if (obj instanceof List) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next != null) {
-                        Field[] declaredFields = next.getClass().getDeclaredFields();
-                        validateFields(declaredFields, next);
-                        validateSuperclassFields(next);
-                    }
-                }
+                checkElements((List<?>) obj, visited);
             }
             // A class marked with ExplicitFields only has its CheckField fields checked,
             // otherwise every field without IgnoreField is checked.
@@ -71,15 +74,7 @@
                         // Only the list's elements are checked; a non-null list is never flagged
                         // itself, and an empty list passes.
                         if (value instanceof List) {
-                            Iterator it2 = ((Iterable) value).iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (next2 != null) {
-                                    Field[] declaredFields2 = next2.getClass().getDeclaredFields();
-                                    validateFields(declaredFields2, next2);
-                                    validateSuperclassFields(next2);
-                                }
-                            }
+                            checkElements((List<?>) value, visited);
                         }
                         if (value != null) {
                             // An empty String is reported exactly like a null value; a non-empty
@@ -90,9 +85,7 @@
                                 this.nullFieldPaths.add(obj.getClass().getName() + "." + field.getName());
                                 this.nullFieldNames.add(field.getName());
                             } else if (StringsKt.startsWith(value.getClass().getName(), "com.drarivia", false)) {
-                                Field[] declaredFields3 = value.getClass().getDeclaredFields();
-                                validateFields(declaredFields3, value);
-                                validateSuperclassFields(value);
+                                checkObject(value, visited);
                             }
                         } else {
                             this.errors.add(obj.getClass().getName() + " -> " + field.getName() + " object is null");
@@ -108,9 +101,7 @@
                     field.setAccessible(true);
                     Object value = field.get(obj);
                     if (value != null) {
-                        Field[] declaredFields4 = value.getClass().getDeclaredFields();
-                        validateFields(declaredFields4, value);
-                        validateSuperclassFields(value);
+                        checkObject(value, visited);
                     }
                 }
             }
@@ -119,19 +110,27 @@
         }
     }
 
+    /**
+     * Leaves out the fields declared by obj's own class. Like validateFields, every call is a walk
+     * of its own.
+     */
     public final void validateSuperclassFields(Object obj) {
+        Set<Object> visited = newVisitedSet();
+        visited.add(obj);
+        checkSuperclassFields(obj, visited);
+    }
+
+    private void checkSuperclassFields(Object obj, Set<Object> visited) {
         // Only superclasses whose names start with com.drarivia are checked, each against the same
         // object. The walk stops at the first superclass outside that prefix.
         for (Class superclass = obj.getClass().getSuperclass(); superclass != null && StringsKt.startsWith(superclass.getName(), "com.drarivia", false); superclass = superclass.getSuperclass()) {
             Field[] declaredFields = superclass.getDeclaredFields();
-            validateFields(declaredFields, obj);
+            checkFields(declaredFields, obj, visited);
         }
     }
 
     public final void validate(Serializable model) {
-        Field[] declaredFields = model.getClass().getDeclaredFields();
-        validateFields(declaredFields, model);
-        validateSuperclassFields(model);
+        checkObject(model, newVisitedSet());
         // An empty error set means the model passed, and nothing is thrown.
         if (this.errors.size() <= 0) {
             return;
@@ -149,6 +148,36 @@
         throw profileParseException;
     }
 
+    /**
+     * Checks obj's own fields and those of its superclasses under the package prefix. An object
+     * already entered in this walk is passed over, because its findings are in the sets or are
+     * still being collected further up the call stack. Enum constants need this as well: each one
+     * is a static field of its own class and so leads back to itself.
+     */
+    private void checkObject(Object obj, Set<Object> visited) {
+        if (!visited.add(obj)) {
+            return;
+        }
+        Field[] declaredFields = obj.getClass().getDeclaredFields();
+        checkFields(declaredFields, obj, visited);
+        checkSuperclassFields(obj, visited);
+    }
+
+    // Elements are entered whatever their class; null elements are skipped.
+    private void checkElements(List<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            if (element != null) {
+                checkObject(element, visited);
+            }
+        }
+    }
+
+    // Compares by identity, so equal but separate objects are both checked and the models' own
+    // equals and hashCode, which could recurse on a cyclic model, are never called.
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
